After a reader puts a book in the cart from the book screen, the snackbar only says "已加入购物车" and vanishes after a short time. Going on to the cart then means finding a separate control on the screen.

The confirmation should itself offer a way to the cart, through a button labelled "去购物车", and should stay up longer so that there is time to press it. Once the cart has been opened from this screen, by either route, the offer should no longer stand there. The confirmation text, the saving of the book and the existing cart control keep working as now.

The click handler on binding.cart does two things today: it calls viewModel.save(book), then shows a Snackbar with the text "已加入购物车" and Snackbar.LENGTH_SHORT. The message has no action, so it states a fact and leads nowhere. The only way from this screen to the cart is the handler on binding.tvCart, which starts ShoppingCartActivity. The moment just after adding a book is when somebody is most likely to want the cart, and the message already has their attention then, so it is the natural place for the shortcut.

Snackbar has setAction for exactly this purpose, which means I need neither a new view nor a new import. I considered opening the cart directly after saving, but that would pull away a reader who wants to keep looking at the book, and it would change what the button does for everyone. A dialog asking where to go next would interrupt in the same way. An action on the existing message stays optional: whoever ignores it still gets the same confirmation and stays on the book.

The duration has to change along with the action. LENGTH_SHORT is enough to read a few characters, but it leaves little time to read them, decide and then hit a button. LENGTH_LONG gives more room and still lets the message go away by itself. LENGTH_INDEFINITE would be too much, because the message would then stay on the screen until somebody dealt with it, and the reader may simply want to read on. The longer display is the one difference that a user who never presses the action will notice, besides the button itself.

Two controls now lead to the same place, so I put the start of ShoppingCartActivity in one private function, openCart, which both the tvCart handler and the snackbar action call. The longer message also brings a small new case: somebody adds the book, ignores the action and taps tvCart instead. If they come straight back, the message could still be offering a cart they have just visited. I therefore keep the last Snackbar in a nullable field, cartMessage, and openCart dismisses it before starting the activity.

Take a reader who taps the cart button once. Under the present lines the book is saved, "已加入购物车" appears for the short duration, and a tap on the message opens nothing. Under the new lines the book is saved in the same way and the same text appears for the long duration with "去购物车" beside it; pressing that starts ShoppingCartActivity. Now take a reader who goes to tvCart without adding anything. cartMessage is still null, the safe call does nothing, and the cart opens as it does at present.

Tapping the cart button twice calls save twice, just as it does today, and I leave that alone because how repeated saves are counted is the business of the view model. The second Snackbar replaces the first on the screen, and cartMessage then refers to the second, which is the right one to dismiss. Dismissing a message that has already timed out does no harm, so the field needs no clearing. It belongs to the activity instance, and so it cannot outlive the view it refers to. ShoppingCartActivity can itself start this screen, and opening the cart from here still starts it with a plain Intent, so how the two screens stack does not change.

A UI test should tap the cart button, check that "已加入购物车" is shown together with "去购物车", press the action and expect an intent for ShoppingCartActivity. A second test should add the book, open the cart through tvCart, return at once and find no message. A third should tap tvCart on a fresh screen, which covers the null case. The class comment should also mention that the confirmation leads on to the cart, since that is now part of what the screen offers.

@@ -20,13 +20,18 @@
 
 /**
  * One book of the shop: pictures, price and description; it can be put in the cart or bought at
- * once.
+ * once. The message that confirms a book put in the cart also offers to open the cart.
  */
 class BookDetailActivity : AppCompatActivity() {
 
     private val binding by lazy { ActivityBookDetailBinding.inflate(layoutInflater) }
 
     private val viewModel: ShoppingCartViewModel by viewModel()
+
+    /**
+     * The last confirmation shown, kept so that its offer can be withdrawn once the cart is opened.
+     */
+    private var cartMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +45,34 @@
         }
         binding.rv.adapter = ConcatAdapter(header, BookDetailAdapter(book.imageDesc))
         binding.cart.onClick {
-            viewModel.save(book)
-            Snackbar.make(binding.snackBar, "已加入购物车", Snackbar.LENGTH_SHORT).show()
+            addToCart(book)
         }
         binding.tvCart.onClick {
-            startActivity(Intent(this, ShoppingCartActivity::class.java))
+            openCart()
         }
         binding.sure.onClick {
             OrderConfirmActivity.launch(this, arrayListOf(book))
         }
+    }
+
+    /**
+     * Saves the book to the cart and confirms it with a message that leads on to the cart. The
+     * message stays for the long duration, so that there is time to press its action.
+     */
+    private fun addToCart(book: Book) {
+        viewModel.save(book)
+        cartMessage = Snackbar.make(binding.snackBar, "已加入购物车", Snackbar.LENGTH_LONG)
+            .setAction("去购物车") { openCart() }
+            .apply { show() }
+    }
+
+    /**
+     * Opens the cart. A confirmation still on the screen is dismissed, so that it does not offer
+     * the cart again to somebody who has just come back from it.
+     */
+    private fun openCart() {
+        cartMessage?.dismiss()
+        startActivity(Intent(this, ShoppingCartActivity::class.java))
     }
 
     /**
